When one 64 KiB chunk joins the end of one segment to the start of the next, the whole chunk gets a single volume: that of the segment that is current after the read. Bytes from the earlier segment are therefore scaled by the wrong volume. If the last segment ends partway through a chunk, there is no usable volume at all. The mixer needs a way to ask for the correct volume of any byte in the last chunk, meaning the volume of the segment that actually supplied it. The existing chunk-wide volume should keep working as it does today.

Today `readBuffer` fills `buffer` from offset `totalLen`, moving through segments as each one comes up short. So a single chunk can hold bytes from several segments, or from several passes of one repeating segment. `getVolume` only ever looks at `segments.get(currentIndex)`, which is the segment that is current after the read finishes. The comment above it says so openly: the whole chunk uses that segment's volume. The mixer multiplies every sample of the chunk by `track.getVolume()`, so the boundary case mixes at the wrong level.

Take the example the file itself gives. Segment A supplies 40000 bytes and ends. `currentIndex` advances to B, which supplies the remaining 25536, and the chunk is full at 65536. Suppose A's volume is 1.0 and B's is 0.2. Under the present code, `getVolume()` returns 0.2, so A's 40000 bytes come out at a fifth of their level. After the change, the offsets 0 and 40000 are recorded against A and B. Asking for offset 100 gives 1.0 and asking for offset 50000 gives 0.2.

There is a second case. The last segment gives, say, 10000 bytes and ends, so `currentIndex` reaches `segments.size()`. `getVolume` would then fail on `segments.get`, and `hasValidSegment` turns false even though `bufferLength` is 10000. With a per-offset lookup, those 10000 bytes still map to the segment that produced them.

My plan is to record, during `readBuffer`, where each contributing piece starts and which segment supplied it. Both lists are cleared at the top of every read. A piece is recorded right after the read call whenever it returned more than 0 bytes. That check sits before the branch that may reset or advance, so it captures the right segment in both the short-read and the full-buffer paths. A read of -1 or 0 contributes nothing and is skipped, which matches the existing rule that -1 counts as 0. A repeating segment that is reset mid-chunk simply shows up twice at different offsets.

I am storing the segment itself rather than copying its volume at read time. `updateVolumes` can change volumes between the read and the mix. `getVolume` today reads the live value, and the new lookup should behave the same way instead of freezing a stale number.

I am leaving `getVolume()` in place and unchanged in behaviour, because the mixer depends on it and still calls it. The new public `getVolumeAt(int offset)` is an addition the mixer can switch to by passing the index of a sample's first byte. I will correct the comments on `getVolume` and in the file header so they describe both options.

Edge cases matter most in the lookup. Offsets below 0 or at or beyond `bufferLength` return 0f, because those bytes are either nonexistent or left over from an earlier chunk. Within range, the lookup scans the recorded starts from the last one down and takes the first start that is not greater than the offset. `totalLen` only grows through positive reads, so whenever `bufferLength` is above 0 the first recorded start is 0 and the scan always finds a piece. The trailing return exists only to satisfy the compiler. An empty chunk records nothing, and every offset gives 0. The number of pieces per chunk is small, so a linear scan is enough and a search structure is not worth it. The lists are allocated once per track and reused, to avoid churn on every chunk.

A test should pin down several things. First, the 40000/25536 split, where offsets 0 and 39999 map to A and offsets 40000 and 65535 map to B. Second, a last segment that ends mid-chunk, where the recorded bytes still map to it while `hasValidSegment()` is false. Third, a volume update made after the read, which `getVolumeAt` should reflect. Fourth, offsets at `bufferLength` and at -1, which should both return 0.

@@ -3,7 +3,9 @@
  * readBuffer keeps reading until the buffer is full or no segments remain. A segment that returns
  * less than the space left is finished: it is rewound if it should repeat, and otherwise the track
  * moves on to the next one. getVolume and hasValidSegment refer to whichever segment is current,
- * so callers use them after readBuffer.
+ * so callers use them after readBuffer. getVolumeAt instead gives the volume of the segment that
+ * supplied a given byte of the last chunk, so a chunk that joins two segments mixes each part at
+ * its own volume.
  */
 package audio.mixer;
 
@@ -26,6 +28,12 @@
     private int currentIndex = 0;
     private boolean bufferEmpty = false;
     private int bufferLength;
+    /**
+     * Offsets in buffer at which each segment's bytes begin for the last chunk, paired by position
+     * with the segment that supplied them.
+     */
+    private final List<Integer> pieceStarts = new ArrayList<>();
+    private final List<AudioSegment> pieceSegments = new ArrayList<>();
 
     public AudioTrack2(int index) {
         tag = tag + index;
@@ -62,9 +70,27 @@
     }
 
     public float getVolume() {
-        // Fails when every segment has ended; the mixer calls hasValidSegment before this. The
-        // whole chunk uses the volume of the segment that is current after the read.
+        // Fails when every segment has ended; the mixer calls hasValidSegment before this. This
+        // is the volume of the segment that is current after the read; getVolumeAt gives the
+        // volume of the segment that supplied a particular byte of the chunk.
         return segments.get(currentIndex).getVolume();
+    }
+
+    /**
+     * Volume of the segment whose bytes sit at the given offset of the last chunk read, so a chunk
+     * that joins two segments can scale each part by its own volume. Offsets outside the chunk
+     * give 0.
+     */
+    public float getVolumeAt(int offset) {
+        if (offset < 0 || offset >= bufferLength) {
+            return 0f;
+        }
+        for (int i = pieceStarts.size() - 1; i >= 0; i--) {
+            if (pieceStarts.get(i) <= offset) {
+                return pieceSegments.get(i).getVolume();
+            }
+        }
+        return 0f;
     }
 
     public void start() {
@@ -92,12 +118,20 @@
     public void readBuffer() {
         int totalLen = 0;
         int segRead = 0;
+        pieceStarts.clear();
+        pieceSegments.clear();
         // Loop until we have buffer to return or we've exhausted all segments.
         while (totalLen < 65536 && currentIndex < segments.size()) {
 
             // Fills the buffer from offset totalLen, so a chunk can join the end of one segment to
             // the start of the next.
-            segRead = segments.get(currentIndex).read(buffer, totalLen);
+            AudioSegment segment = segments.get(currentIndex);
+            segRead = segment.read(buffer, totalLen);
+            // Remember where this segment's bytes begin, for getVolumeAt.
+            if (segRead > 0) {
+                pieceStarts.add(totalLen);
+                pieceSegments.add(segment);
+            }
             // For example, if segment A gives 40000 bytes and then ends, and segment B gives the
             // remaining 25536, the buffer is full and the loop stops with 65536.
             if (segRead < (buffer.length - totalLen)) {
